In the privacy settings screen, the handlers for location, hide user level, hide busy call and friends online notify are copies of one another. Each shows loading and requests the inverse of its own row's status, and only the key and the row differ. The personalized recommendation request repeats the same loading-and-send step. A fix to the toggle flow therefore has to be made in five places, and a key can easily end up paired with the wrong row. Please remove this duplication without changing what any switch does, including the separate handling of personalized recommendation.

The four plain switches, `layoutLocation`, `layoutHideUserLevel`, `layoutHideBusyCall` and `layoutFriendsOnlineNotify`, each have a listener that forwards to a dedicated method. Those four methods have the same body: call `showLoading()`, then call `viewModel.updateSetting` with a fixed key and the negation of that row's `mCurrStatus`. Nothing else happens in any of them, so the only real information in each method is a key and a row.

`setPersonalizedRecommend` repeats half of that body. It also calls `showLoading()` and then `updateSetting`, but it receives the target value as a parameter instead of reading a switch. So the rule that every request is preceded by loading is written out five times, and nothing but care keeps the five copies the same. That is the part most likely to drift when someone changes how a toggle is sent.

The copies also make a particular mistake easy. Inside each handler the key and the row are named on separate lines, and the listener that leads there names the row once more. A new switch made by copying a handler can keep the old row in the `sc` expression while the key is changed, and the compiler accepts it. The result would be a request that negates another row's status. I want each key to sit next to its row exactly once in the wiring.

There are two levels of repetition, so I use two small private functions. `requestSetting` takes a key and a target value, shows loading and calls `updateSetting`. `bindToggle` takes a `LabelSwitchLayout` and a key, and installs a click listener that calls `requestSetting` with the inverse of that row's `mCurrStatus`. In `initListener`, the four listener blocks then become four `bindToggle` calls that can be read as a table of rows and keys.

I considered keeping the four named handlers and only having each call `requestSetting`. That would shorten the bodies, but the row would still appear both in the listener and in the handler, so the mismatch I described would remain possible. I also considered a list of pairs with a loop in `initListener`. For four fixed rows that adds a collection and a destructuring step without making anything clearer than four direct calls.

Personalized recommendation should not go through `bindToggle`. Its click handler branches on `personalizedEnabled`, and the class comment says that turning the setting off needs confirmation in a dialog. A plain toggle would skip that step. So `onPersonalizedClick` keeps its branch, and `setPersonalizedRecommend` keeps its signature and still takes the value from its caller. Only its body changes, to a call to `requestSetting` with the `PERSONALIZED_RECOMMEND` key. Keeping that wrapper also means the key is not repeated wherever the request is made.

The moment at which the status is read matters. If `bindToggle` computed the negation while wiring the listener, every tap would send the value derived from the initial state. The expression `!switchItem.mCurrStatus` therefore stays inside the listener lambda, where it is evaluated on each tap, just as the present handlers evaluate it. The new comment on `bindToggle` says this explicitly, because it is the one detail that a later simplification could break.

Take the location row with `mCurrStatus` equal to false. Today a tap runs `onLocationSwitchClick`, which shows loading and calls `updateSetting` with key `LOCATION_PERMISSION` and `sc` true. With the new code the listener calls `requestSetting` with `LOCATION_PERMISSION` and true, which shows loading and makes the same `updateSetting` call. With the busy-call row at true, both versions send `HIDE_BUSY_CALL` with false. For personalized recommendation, `setPersonalizedRecommend(true)` sends `PERSONALIZED_RECOMMEND` with true in both versions.

There is one small difference in order. The present handlers call `showLoading()` before they read `mCurrStatus`, while the new listener reads the status as an argument before `requestSetting` shows loading. This only matters if showing the loading view changes a row's status, which is very unlikely for a progress indicator. The order that does matter, loading before the request, is preserved inside `requestSetting`.

None of the five click handlers uses its `View` parameter. Four of them disappear, which leaves `onPersonalizedClick` as the only one that still accepts a view and ignores it. I drop that parameter as well, so the listener simply calls `onPersonalizedClick()`, and the `android.view.View` import goes with it. The method is private, so no other class can depend on its signature. The listener lambdas still receive their single argument implicitly, and they just do not use it.

Some comments have to follow the code. The class comment says that each switch handler shows loading and requests the new value, and it should now point to `requestSetting` as the one place where that happens. The comment on `setPersonalizedRecommend` contrasts it with "the other handlers", which no longer exist, so it should refer to the rows wired by `bindToggle`. The remark in the location handler that the switch is not flipped there is still true and useful, so it moves to `bindToggle`, where it covers all four rows.

A test should tap each of the four plain rows with its status at false and again at true, and check that exactly one `updateSetting` call follows with that row's own key and the inverted value, after loading is shown. It should also change a row's status after the listeners are installed and then tap it, which catches a value captured too early. For personalized recommendation, a tap while `personalizedEnabled` is true should send nothing by itself, and a tap while it is false should send true. The key strings must stay exactly as they are, because the server probably identifies the settings by them.

@@ -1,8 +1,8 @@
 /*
  * Displays privacy switches built from the user config list in SettingViewModel and sends each
  * toggle back through updateSetting. initViews shows loading and fetches the config. The
- * userConfigList observer hides loading and applies each entry to its row by key. Each switch
- * handler shows loading and requests the new value. Turning personalized recommendation off first
+ * userConfigList observer hides loading and applies each entry to its row by key. Every toggle
+ * goes through requestSetting, which shows loading first. Turning personalized recommendation off
  * needs confirmation in a dialog, and personalizedEnabled caches that entry's last value from the
  * list.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.statusbar.StatusBarConfig
@@ -77,20 +76,12 @@
         })
 
         binding.layoutPersonalizedRecommend.setSwitchClickListener {
-            onPersonalizedClick(it)
+            onPersonalizedClick()
         }
-        binding.layoutLocation.setSwitchClickListener { view ->
-            onLocationSwitchClick(view)
-        }
-        binding.layoutHideUserLevel.setSwitchClickListener { view ->
-            onHideUserLevelClick(view)
-        }
-        binding.layoutHideBusyCall.setSwitchClickListener { view ->
-            onHideBusyCallClick(view)
-        }
-        binding.layoutFriendsOnlineNotify.setSwitchClickListener { view ->
-            onOnlineNotifyClick(view)
-        }
+        bindToggle(binding.layoutLocation, "LOCATION_PERMISSION")
+        bindToggle(binding.layoutHideUserLevel, "HIDE_USER_LEVEL")
+        bindToggle(binding.layoutHideBusyCall, "HIDE_BUSY_CALL")
+        bindToggle(binding.layoutFriendsOnlineNotify, "ONLINE_NOTIFY")
     }
 
     override fun initArguments(args: Bundle?) {
@@ -131,7 +122,7 @@
         }
     }
 
-    private fun onPersonalizedClick(view: View) {
+    private fun onPersonalizedClick() {
         // Example: with personalizedEnabled=true the tap opens the confirmation dialog; with false
         // it sends true directly without asking.
         if (personalizedEnabled) {
@@ -173,58 +164,29 @@
         dialog.show()
     }
 
-    private fun onLocationSwitchClick(view: View) {
-        showLoading()
-        // Sends the inverse of the switch's current status. The switch itself is not flipped here,
-        // so its shown state changes only through updateConfigList.
-        viewModel.updateSetting(
-            key = "LOCATION_PERMISSION",
-            sc = !binding.layoutLocation.mCurrStatus
-        )
+    /**
+     * Makes a tap on the row request the inverse of its current status under the given key. The
+     * status is read at tap time and the switch is not flipped here, so its shown state changes
+     * only through updateConfigList.
+     */
+    private fun bindToggle(switchItem: LabelSwitchLayout, key: String) {
+        switchItem.setSwitchClickListener {
+            requestSetting(key, !switchItem.mCurrStatus)
+        }
     }
 
     /**
-     * Same pattern: it requests the inverse of the row's current status under the HIDE_USER_LEVEL
-     * key.
-     */
-    private fun onHideUserLevelClick(view: View) {
-        showLoading()
-        viewModel.updateSetting(
-            key = "HIDE_USER_LEVEL",
-            sc = !binding.layoutHideUserLevel.mCurrStatus
-        )
-    }
-
-    /**
-     * Requests the inverse of the busy-call switch's current status under HIDE_BUSY_CALL.
-     */
-    private fun onHideBusyCallClick(view: View) {
-        showLoading()
-        viewModel.updateSetting(
-            key = "HIDE_BUSY_CALL",
-            sc = !binding.layoutHideBusyCall.mCurrStatus
-        )
-    }
-
-    /**
-     * Requests the inverse of the online-notify switch's current status under ONLINE_NOTIFY.
-     */
-    private fun onOnlineNotifyClick(view: View) {
-        showLoading()
-        viewModel.updateSetting(
-            key = "ONLINE_NOTIFY",
-            sc = !binding.layoutFriendsOnlineNotify.mCurrStatus
-        )
-    }
-
-    /**
-     * Unlike the other handlers, this one takes the target value from its caller instead of
+     * Unlike the rows wired by bindToggle, this takes the target value from its caller instead of
      * reading the switch, and personalizedEnabled is not updated here.
      */
     private fun setPersonalizedRecommend(enabled: Boolean) {
+        requestSetting("PERSONALIZED_RECOMMEND", enabled)
+    }
+
+    private fun requestSetting(key: String, enabled: Boolean) {
         showLoading()
         viewModel.updateSetting(
-            key = "PERSONALIZED_RECOMMEND",
+            key = key,
             sc = enabled
         )
     }
